The header of the start tests promises to cover the ways a session ends and the exit status of each, but several endings go unchecked. Nobody checks that exit written in a command file stops sniffjdb and skips the lines after it. Nobody checks that a bad line in the file named by -command is treated like one in sniffjdb.ini, or that exit at the prompt ends things while the program is held at a breakpoint. The run of a class loaded at the prompt never confirms that the session ends with status 0. These endings should be pinned down so that a regression in how sniffjdb shuts down is caught.

The header comment says the file checks "the ways a session ends with its exit status". Some endings are covered today. The program's own end after a run from the command line gives status 0. So does exit at an idle prompt, and so does quit after connect. End of input gives status 0, and an unknown command or a runtime error in sniffjdb.ini gives status 1. Other endings, reached by the same commands, have no test. I want the tests to match the header's promise and cover those endings too.

The first gap is in loadAndRunAClassNamedAtThePrompt. It loads Hello at the prompt, runs it with x and y, and stops once it sees "args=[x, y]". It never confirms that the program's end also ends sniffjdb. The class test first in the file does confirm this, and there the class came from the command line. A class named only with run could probably follow a different path through sniffjdb's startup. So I extend this test to wait for "The application exited" and to assert status 0, as that first test does. This only sharpens the test. The earlier checks stay as they are.

The second gap is exit inside a command file. The existing command-file tests only cover files that run to their end or fail. Nothing shows that a file can end the session on purpose, or that the lines after exit are never run. I write a sniffjdb.ini holding "echo before exit", then exit, then "echo after exit". The test waits for "before exit" and then for "quit or exit command", the text exit prints at the prompt in commandFilesRunInOrderBeforeThePrompt. It collects what is left with rest(1000) and asserts that "after exit" is not in it. Then it asserts status 0. I call rest before exitCode on purpose. That way any late output is gathered before the process is known to be gone, which probably matches how rest reads the stream.

The third gap is the file named by -command. The two failure tests put their bad lines in sniffjdb.ini. The only -command test uses a file that succeeds. A maintainer could easily handle errors in one reader and not the other. So I write the file "more" with "echo from more", then bogus, then "echo not reached". The test expects "line: 2 unknown command: bogus" in the same wording as the sniffjdb.ini case, asserts that "not reached" never appears, and asserts status 1. Bogus is on the second line of "more", so line 2 is the expected number. A wrong count, such as numbering from zero or counting lines from sniffjdb.ini, would show up here. This temporary directory holds no sniffjdb.ini, so no other file's lines can shift the count.

The fourth gap is exit while the debuggee is alive and suspended. In the existing tests, exit and quit come either before any program starts or after attaching to a program that keeps running. I start Hello and set the breakpoint with the same command and text as setargsReplacesTheArgumentsAndRunDoesNotRestart: "stop in Hello.main", answered by "Set breakpoint Hello.java.". I run until "Hello.main()" appears, then send exit. I expect "quit or exit command" and status 0. If sniffjdb waited on the stopped program, exitCode would hang, so this test also guards against a shutdown that never completes.

Here is an example of what changes. Take the sniffjdb.ini with the exit line. Today no test reads such a file, so a sniffjdb that ignored exit in files would still pass. It would go on to print "after exit" and wait at the prompt. With the new test, expect would pass, but rest would then contain "after exit" and fail the assertion. Or, if the echo came late, exitCode would wait on a process still at its prompt. Either way the fault shows. Now take "more" holding bogus on its second line. Today nothing runs it. With the new test, output of "line: 2 unknown command: bogus" followed by status 1 passes. A message giving line 1, or a session that goes on to the prompt, fails.

I do not add these cases to the existing tests. anUnknownCommandInACommandFileEndsSniffjdb already shows that .sniffjdbrc is read when home has no sniffjdb.ini. Mixing a -command file into it would muddle that point. Keeping each ending in a test of its own, named for that ending, also makes a failure point straight at the broken path. I add no helpers. Everything goes through what the file already calls: start, send, expect, rest, exitCode and the private write.

Some edge cases affect the texts I pick. The echo texts must not occur in any other output. So I use "before exit", "after exit", "from more" and "not reached" rather than short words like "rc". Those short words could match by chance, as the comment about "trace:" in the trace test already warns. The "not reached" check in the -command test relies on sniffjdb stopping at the failing line. The existing failure tests assert status 1 right after the message, so stopping there is probably the intended behaviour. For the breakpoint test, I reuse texts already expected from Hello. I do not invent new output.

Lastly, I widen the header comment so it says where a session may end: at the prompt, from a command file, or with the program's end. The tests and their descriptions then agree. No other comment in the file becomes false through these additions.

@@ -1,7 +1,8 @@
 /*
  * Checks how sniffjdb starts: the class, program arguments and VM options on its command line,
  * classes named later with load and run, argument changes with setargs, the command files read
- * before the first prompt, and the ways a session ends with its exit status. Two tests attach to a
+ * before the first prompt, and the ways a session ends with its exit status, whether at the
+ * prompt, from a command file or with the program's end. Two tests attach to a
  * Sample that is already running under a JDWP agent, started by debuggee, one with connect and one
  * with -host and -password. The last tests exercise commands that act on the whole program, such
  * as classes, memory, trace and itrace.
@@ -47,6 +48,9 @@
 		s.send("load Hello", "class Hello loaded");
 		// No class was given at start, so run names the class and its arguments.
 		s.send("run Hello x y", "args=[x, y]");
+		// A class named at the prompt ends the session the same way as one named at the start.
+		s.expect("The application exited");
+		assertEquals(0, s.exitCode());
 	}
 
 	@Test
@@ -86,6 +90,19 @@
 	}
 
 	@Test
+	public void exitInACommandFileEndsSniffjdb() throws Exception {
+		write(new File(s.dir, "sniffjdb.ini"), "echo before exit\nexit\necho after exit\n");
+		s.start();
+		s.expect("before exit");
+		// exit in a command file ends sniffjdb at once with status 0, and the lines after it never
+		// run.
+		s.expect("quit or exit command");
+		String rest = s.rest(1000);
+		assertFalse(rest, rest.contains("after exit"));
+		assertEquals(0, s.exitCode());
+	}
+
+	@Test
 	public void anUnknownCommandInACommandFileEndsSniffjdb() throws Exception {
 		write(new File(s.home, ".sniffjdbrc"), "echo rc\n");
 		write(new File(s.dir, "sniffjdb.ini"), "echo one\nbogus\n");
@@ -108,11 +125,34 @@
 	}
 
 	@Test
+	public void anUnknownCommandInTheCommandOptionFileEndsSniffjdb() throws Exception {
+		write(new File(s.dir, "more"), "echo from more\nbogus\necho not reached\n");
+		s.start("-command", "more");
+		s.expect("from more");
+		// The file named by -command is held to the same rule as sniffjdb.ini: its line is
+		// reported, the rest of the file is skipped and sniffjdb ends with status 1.
+		s.expect("line: 2 unknown command: bogus");
+		String rest = s.rest(1000);
+		assertFalse(rest, rest.contains("not reached"));
+		assertEquals(1, s.exitCode());
+	}
+
+	@Test
 	public void endOfInputEndsSniffjdb() throws Exception {
 		s.start();
 		// Closing sniffjdb's input ends its commands, and it exits with status 0.
 		s.closeInput();
 		s.expect("Input stream closed.");
+		assertEquals(0, s.exitCode());
+	}
+
+	@Test
+	public void exitWhileTheProgramIsStoppedEndsSniffjdb() throws Exception {
+		s.start("-classpath", Session.SAMPLES, "Hello");
+		s.send("stop in Hello.main", "Set breakpoint Hello.java.");
+		s.send("run", "Hello.main()");
+		// exit does not wait for a program held at a breakpoint; sniffjdb still ends with status 0.
+		s.send("exit", "quit or exit command");
 		assertEquals(0, s.exitCode());
 	}
 
